The blue wool armor set has no way for other code to ask whether an entity is wearing it. Anything that wants a set bonus, such as an event handler or a procedure, has to compare each worn stack against the four static item fields itself and repeat the null handling those fields need before registration. Please give the set a simple way to count how many of its pieces an entity has on and to tell whether the complete set is worn. It should be safe to call at any time, including before the items are registered.

Right now the class exposes the four pieces only as static fields, helmet, body, legs and boots. Each field carries an @ObjectHolder annotation and is declared null, and Forge fills it in once registration has finished. The class itself never checks what an entity is wearing. Any wearer-dependent behaviour would have to be written elsewhere, and each caller would have to know that the fields can still be null and compare against all four.

What I want is two things. The first is a count of worn pieces, which suits partial bonuses. The second is a yes/no test for the complete set. Both belong in this class, because it already owns the four holders and knows which items form the set. I will put a small stack-level check underneath them, so a caller holding a single ItemStack can also ask whether that stack is one of the pieces.

To read the worn armor I will use the entity's armor inventory list, func_184193_aE on Entity. The method takes an Entity, which this file already imports, so callers do not have to cast to a living entity first. Entities that wear no armor probably return an empty list, which gives a count of 0 and no full set, and that is the right answer. For the item on each stack I use func_77973_b.

The obvious shortcut would be to treat a count of 4 as the full set. That is wrong when an item lands in a slot it does not belong to. Commands can place any item in any armor slot, so four copies of the helmet would count as 4 without the set being complete. So the full-set check tracks each of the four pieces separately and requires all of them to be present. The count stays a plain number of armor slots holding any piece of the set, which is what a "bonus per piece" caller wants.

Before registration every holder is null. The stack check therefore refuses a null item outright rather than compare it against the fields. Otherwise a null item would equal a null helmet field and count as a match. A null stack or a null entity also yields false or 0 instead of throwing. Once registration has run the fields hold the real items, and identity comparison is enough because each registered item is a single instance.

Two examples show the result. An entity wearing the blue wool helmet and boots, with the other two slots empty, gives a count of 2, and the full-set test is false because body and legs are missing. An entity wearing all four pieces gives a count of 4, and the test is true. Today neither question can be answered from this class at all. Before registration, both examples give 0 and false.

Nothing else in the class changes. The material, the four suppliers and their texture rule stay as they are, and the new helpers are static additions that existing code does not touch. The header comment describes what the class provides, so I extend it with one sentence about the helpers. The comment on the holder fields says they are null before registration, so I add that the helpers then report no match, which keeps it accurate.

A test should cover the cases above. It should check an entity with no armor, with two pieces, and with all four. It should also check that four copies of the same piece do not count as a full set, even though their count is 4. Finally, it should confirm that calls made before registration return 0 and false rather than failing.

@@ -3,7 +3,8 @@
  * supplies a per-slot table of scaled values and a second, unscaled table, plus an int constant, a
  * sound lookup, a one-block repair ingredient, a name and two zero floats. initElements queues
  * four suppliers, and each builds an ArmorItem for one slot. The items exist only once the
- * elements registry runs those suppliers, and after that Forge fills the static fields.
+ * elements registry runs those suppliers, and after that Forge fills the static fields. Static
+ * helpers let other code count the pieces an entity wears and test whether the full set is worn.
  */
 package net.mcreator.woolarmor.item;
 
@@ -29,7 +30,7 @@
    /**
     * Forge injects the item registered under this name once registration finishes, so the field is
     * null before that. Each holder path must match the name given to setRegistryName below, or the
-    * field stays null.
+    * field stays null. While the fields are null the piece helpers below report no match.
     */
    @ObjectHolder("woolarmor:bluee_wool_armor_helmet")
    public static final Item helmet = null;
@@ -44,6 +45,48 @@
       // Passes the owning elements object and a fixed number to the base element, which decides
       // what the number means.
       super(instance, 48);
+   }
+
+   /**
+    * Reports whether the stack holds one of the four pieces of this set. Before registration has
+    * filled the holders nothing matches.
+    */
+   public static boolean isPiece(ItemStack stack) {
+      if (stack == null) {
+         return false;
+      }
+      Item item = stack.func_77973_b();
+      return item != null && (item == helmet || item == body || item == legs || item == boots);
+   }
+
+   // Counts the armor slots of the entity that hold any piece of this set.
+   public static int countWornPieces(Entity entity) {
+      int count = 0;
+      if (entity != null) {
+         for (ItemStack stack : entity.func_184193_aE()) {
+            if (isPiece(stack)) {
+               ++count;
+            }
+         }
+      }
+      return count;
+   }
+
+   // True only when each of the four distinct pieces is worn, so repeated copies of one piece do
+   // not count as the full set.
+   public static boolean isWearingFullSet(Entity entity) {
+      if (entity == null || helmet == null || body == null || legs == null || boots == null) {
+         return false;
+      }
+      boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+      for (ItemStack stack : entity.func_184193_aE()) {
+         Item item = stack == null ? null : stack.func_77973_b();
+         hasHelmet |= item == helmet;
+         hasBody |= item == body;
+         hasLegs |= item == legs;
+         hasBoots |= item == boots;
+      }
+      return hasHelmet && hasBody && hasLegs && hasBoots;
    }
 
    @Override
